Reading a TICUST column by name gives null in two different situations: the name matches no column, or the column exists but has no value yet. Code that works from column names, such as names taken from configuration or typed text, cannot tell a misspelling from an empty column and may silently treat the mistake as missing data. Callers should be able to ask whether a name belongs to TICUST without needing a row and without writing anything. The answer must follow the same matching rules as reading by name, and existing reads must return what they return today.

getColumn ends in a plain return null, and the comment above it admits the weakness: any unmatched name arrives there, while a known but unset column yields null as well. A caller holding that null has lost the one fact it needs, namely whether the name was wrong. The value columns are boxed or String, so null is an ordinary state for them, and nothing in the result can carry the difference.

This matters because unset columns are normal in this entity. Rows are filled through typed setters with casts, for example setCutoff_amt with a Long from a result row, so an empty database column most likely ends up as a null field. Somebody who asks for CUTOFF_AMT and gets null may be looking at a perfectly good row, and somebody who asks for CUTOF_AMT gets exactly the same answer.

I considered making getColumn throw for an unknown name. That would separate the cases, but it changes the result for every caller that relies on null today, and getColumn is an override, so code working against the base type probably expects the quiet answer. Probing with setColumn is no better: it takes text and calls the typed setter, so asking the question would overwrite the column. A separate question that only reads is the compatible choice, and getColumn itself can keep its behaviour.

The new method is isKnownColumn, and it answers from a private array of the column names. I make it static because the set of columns belongs to the table and not to any one row; a caller can check a list of names before it has an entity at all. The array is static too, so it adds nothing to the serialized state, and serialVersionUID stays at 1L. I keep the array private, since a public one could be altered by anybody, and the need here is a yes or no answer. The name must not clash with an instance method inherited from CustomisedStaticEntity, which I think unlikely but still have to check by compiling.

Matching has to agree with getColumn, which compares columnName.trim() using equalsIgnoreCase, as the GATEWAY branch shows. I therefore trim once and compare with equalsIgnoreCase in a loop. Upper-casing the input and looking it up in a set would be shorter, but it brings in a locale question that the present comparison does not have. The array holds only two dozen names, so a linear walk costs nothing worth saving.

Take a fresh entity and the name " gateway ". Today getColumn returns null, because the name matches and the field is unset. For "GATEWAI" it also returns null, this time because it runs through to the end. Both results stay. With the new method, " gateway " trims to "gateway", matches GATEWAY and gives true, while "GATEWAI" matches nothing and gives false, so the two nulls can be told apart.

The edges are small. A null name gives false before trim is called, so there is no exception. An empty or all-blank name trims to the empty string, equals none of the entries and gives false as well. The key column KEY97 has to be in the array alongside the others, since it is addressed by name like the rest. The comments also need attention: the one for getColumn should say that an unset column gives null too and point to the new check, and so should the remark before the final return.

The real cost is a second list of names that must stay in step with the branches, and I say so beside the array. A test should guard it: for every column, set a value by its name, then check that getColumn gives a non-null result and that isKnownColumn is true. It should also pin a lower-case name with surrounding spaces, a misspelling, null and blank text, and confirm that an unset column is known although its value is null.

@@ -6,6 +6,7 @@
  * a trimmed, case-insensitive name. setColumn takes text and converts it through
  * CustomisationHelper for the numeric columns before calling the typed setter. getColumn returns
  * the stored object, so its runtime type is Long, Integer or String depending on the column.
+ * isKnownColumn tells whether a name belongs to TICUST at all, by the same name matching.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -22,6 +23,25 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(TICUST.class);
+
+    /**
+     * The names of all TICUST columns, the key column first. Keep in step with the names matched
+     * in getColumn and setColumn.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "KEY97", "TYPEFLAG",
+        "TSTAMP", "INT_CONSOL",
+        "TIMT103_C", "TAXEXEM",
+        "FXRCHRG", "CHRG_GRP",
+        "CORPACCESS", "CUSTSBB",
+        "CUSTMNM", "CUTOFF_AMT",
+        "CUTOFF_CCY", "CUTOFF_RCD",
+        "EXTFIELD", "MNT_IN_BO",
+        "FXRPRIN", "SWACKREQD",
+        "INSTRS", "SUSPEND_BO",
+        "SUSPEND_TI", "TRANSLIT",
+        "WORKG", "GATEWAY"
+    };
 
     /** The key columns of TICUST. */
     public static class Key_TICUST implements java.io.Serializable {
@@ -284,7 +304,25 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Tells whether the name, trimmed and ignoring case, is a column of TICUST. Needs no row and
+     * says nothing about whether the column has a value; a null or blank name gives false.
+     */
+    public static boolean isKnownColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        String trimmed = columnName.trim();
+        for (String name : COLUMN_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the named column, or null if the name is empty or unknown or the
+     * column is unset; isKnownColumn tells an unknown name from an unset column.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -370,7 +408,7 @@
             return getGateway();
         }
         // Reached for any unmatched name. A known but unset column also yields null, so null alone
-        // does not mean the name was wrong.
+        // does not mean the name was wrong; isKnownColumn answers that.
         return null;
     }
 
